The competition tab screen spells the same things out several times. The six leagues are built one line each with hand-written indexes, so the category id, the URL slot and the array slot can drift apart when a league is added or reordered. The offscreen page limit is set twice with the same value. The "is this position valid" check is written separately in the pager adapter and in the page-change listener. I want each of these to live in one place, so the tab order, titles, URLs and lazy loading all follow from a single source. Nothing a caller or user sees should change.

Today initView fills mCategoryList with six explicit statements. Each one repeats the same index three times: as the array slot, as the category id, and as the index into mUrls. Only the string resource differs. The comment on mCategoryList already says the league order decides which caller URL each league uses. That order is really a table of title resources, and writing it as one makes the coupling plain. I will hold the order in a private static int array of the six R.string ids, in the current order: premier_league, la_liga, serie_a, the_bundesliga, ligue, the_champions_league. A single loop then builds Category(i, getString(title i), mUrls[i]), so the id, the slot and the URL index come from one variable and cannot disagree.

The same method calls mBodyPager.setOffscreenPageLimit(mCategoryList.length) twice. Once is before the fragments are built, and again at the very end after mTabs.setViewPager. Both calls pass the same value, so the second does nothing new. I keep the first and drop the trailing one. Setting the limit before setAdapter is slightly better anyway: the adapter's first populate then already uses the full limit instead of the default. The final limit is mCategoryList.length, which is still 6, as before.

The fragment loop also carries a null check on each category and a local N used only for the ArrayList capacity. With the loop above, every slot of mCategoryList is filled, so the check can never fail. Keeping it only suggests that mBodyFragments and mCategoryList might fall out of step by index, which the adapter and the listener both assume they do not. I drop the check and use mCategoryList.length as the capacity. The fragment variable moves inside the loop. Each fragment still gets category.getId(), category.getUrl() and the same mDisplay array, or null if that extra was absent.

The second kind of duplication is the position lookup. getItem checks mBodyFragments for null and checks the range 0 to size before calling get. onPageSelected repeats almost the same test, but without the lower bound. getPageTitle does the same against mCategoryList. I add two small private helpers, one returning the fragment at a position and one returning the category, each null for anything out of range. getItem then just returns the fragment helper's result. getPageTitle keeps its "unknow" fallback and replaces it only when the category helper returns a non-null item. onPageSelected asks the fragment helper and starts loading only when the fragment exists and isLoadStarted() is false.

I considered two alternatives. One is building the categories from a parallel String[] of titles resolved in onCreate. The other is letting the adapter own the lists. The first still needs getString per entry at runtime, and a resource id table is the natural static form. The second moves far more code and changes how the listener reaches the fragments. The helpers are the smallest change that leaves one copy of each rule. They stay in the activity because both the adapter and the listener are inner classes that already read these fields.

The one difference in behaviour is the lower bound in onPageSelected. Before, a negative position would reach mBodyFragments.get and throw. With the shared helper it is ignored. ViewPager never reports a negative page, so this should never show in practice. Every real position behaves as before: positions 0 to 5 give the same fragment and title, and anything from 6 up gives null from getItem and "unknow" from getPageTitle.

Here is an example with six URLs, u0 to u5. Under the present lines, mCategoryList[3] is Category(3, Bundesliga title, u3), and tab 3 shows it. Under the new lines the loop reaches i = 3, reads the fourth entry of the title table, which is R.string.the_bundesliga, and builds Category(3, that title, u3). The result is the same object state, so the comment in initView about mUrls[3] becoming the Bundesliga tab as category 3 stays true. A caller that passes only five URLs gets an ArrayIndexOutOfBoundsException on mUrls[5] today, in the sixth explicit statement. The loop throws the same exception at i = 5. A null mUrls throws a NullPointerException at index 0 in both versions. So the onCreate comment about needing at least six URLs still holds.

The comment on mCategoryList says the league order in initView decides which caller URL each league uses. Once the order lives in the table, I reword it to point there. The javadoc on open speaks of the league order used by initView, which is still accurate because initView walks the table in order. FIRST_LOAD_ID is public and TopFragment compares against it, so it stays untouched. open keeps its signature and extra keys, so the call that passes title, columns and urlPath still builds the same intent, and the test that checks the component class name is unaffected.

A test should pin down the things this change must not move. Launched with six distinct URLs, the adapter should report a count of 6. getPageTitle at each position should match the six league strings in order. Each fragment's arguments should carry the id equal to its position and the URL at that index. Selecting a tab twice should start loading only once. getPageTitle(6) should give "unknow" and getItem(6) should give null. The offscreen page limit after creation should equal 6.

The static table and the two helpers are the only new names, and all of them are private. Nothing outside the activity refers to the helpers either, so the change stays entirely inside this class.

@@ -31,6 +31,14 @@
 
 	public static final int FIRST_LOAD_ID = 0;
 
+	/**
+	 * League title resources in tab order. Tab position i uses entry i as its title, i as its
+	 * category id and mUrls[i] as its URL.
+	 */
+	private static final int[] LEAGUE_TITLES = { R.string.premier_league,
+			R.string.la_liga, R.string.serie_a, R.string.the_bundesliga,
+			R.string.ligue, R.string.the_champions_league };
+
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
 	private PagerSlidingTabStrip mTabs;
@@ -38,8 +46,8 @@
 
 	private String[] mUrls;
 	/**
-	 * Tab position i gets mUrls[i], so the league order in initView decides which caller URL each
-	 * league uses.
+	 * Tab position i gets mUrls[i], so the league order in LEAGUE_TITLES decides which caller URL
+	 * each league uses.
 	 */
 	private Category[] mCategoryList = null;
 	/**
@@ -81,27 +89,20 @@
 	private void initView() {
 		// For example, the fourth URL the caller passed (mUrls[3]) becomes the Bundesliga tab as
 		// category 3.
-		mCategoryList = new Category[6];
-		mCategoryList[0] = new Category(0, getString(R.string.premier_league), mUrls[0]);
-		mCategoryList[1] = new Category(1, getString(R.string.la_liga), mUrls[1]);
-		mCategoryList[2] = new Category(2, getString(R.string.serie_a), mUrls[2]);
-		mCategoryList[3] = new Category(3, getString(R.string.the_bundesliga), mUrls[3]);
-		mCategoryList[4] = new Category(4, getString(R.string.ligue), mUrls[4]);
-		mCategoryList[5] = new Category(5, getString(R.string.the_champions_league), mUrls[5]);
+		mCategoryList = new Category[LEAGUE_TITLES.length];
+		for (int i = 0; i < LEAGUE_TITLES.length; i++) {
+			mCategoryList[i] = new Category(i, getString(LEAGUE_TITLES[i]), mUrls[i]);
+		}
 
 		mBodyPager.setOffscreenPageLimit(mCategoryList.length);
-		final int N = mCategoryList.length;
-		mBodyFragments = new ArrayList<>(N);
-		TopFragment fragment;
+		mBodyFragments = new ArrayList<>(mCategoryList.length);
 		for (Category category : mCategoryList) {
-			if (category != null) {
-				fragment = new TopFragment();
-				// Every fragment receives the same mDisplay array that the caller passed to open,
-				// or null if that extra was absent.
-				fragment.setArguments(category.getId(), category.getUrl(),
-						mDisplay);
-				mBodyFragments.add(fragment);
-			}
+			TopFragment fragment = new TopFragment();
+			// Every fragment receives the same mDisplay array that the caller passed to open,
+			// or null if that extra was absent.
+			fragment.setArguments(category.getId(), category.getUrl(),
+					mDisplay);
+			mBodyFragments.add(fragment);
 		}
 
 		// The adapter takes its count from mBodyFragments, so it is created only after the list is
@@ -109,7 +110,6 @@
 		mBodyPagerAdapter = new TopFragmentPagerAdapter(mFragmentManager);
 		mBodyPager.setAdapter(mBodyPagerAdapter);
 		mTabs.setViewPager(mBodyPager);
-		mBodyPager.setOffscreenPageLimit(mCategoryList.length);
 	}
 
 	@Override
@@ -117,6 +117,28 @@
 		if (v == mBtnBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the fragment at the given tab position, or null if there is none.
+	 */
+	private TopFragment getFragmentAt(int position) {
+		if (mBodyFragments != null && position >= 0
+				&& position < mBodyFragments.size()) {
+			return mBodyFragments.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category at the given tab position, or null if there is none.
+	 */
+	private Category getCategoryAt(int position) {
+		if (mCategoryList != null && position >= 0
+				&& position < mCategoryList.length) {
+			return mCategoryList[position];
+		}
+		return null;
 	}
 
 	/**
@@ -141,24 +163,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (mBodyFragments != null && position >= 0
-					&& position < mBodyFragments.size()) {
-				return mBodyFragments.get(position);
-			} else {
-				return null;
-			}
+			return getFragmentAt(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Fallback title for positions outside the category array or for null entries.
 			String title = "unknow";
-			if (mCategoryList != null && position >= 0
-					&& position < mCategoryList.length) {
-				Category item = mCategoryList[position];
-				if (item != null) {
-					title = item.getTitle();
-				}
+			Category item = getCategoryAt(position);
+			if (item != null) {
+				title = item.getTitle();
 			}
 			return title;
 		}
@@ -180,12 +194,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (mBodyFragments != null && position < mBodyFragments.size()) {
-				TopFragment fragment = mBodyFragments.get(position);
-				// A page whose fragment has already started loading is not started again.
-				if (fragment != null && !fragment.isLoadStarted()) {
-					fragment.startLoadData();
-				}
+			TopFragment fragment = getFragmentAt(position);
+			// A page whose fragment has already started loading is not started again.
+			if (fragment != null && !fragment.isLoadStarted()) {
+				fragment.startLoadData();
 			}
 		}
 
